The vehicle list only displays rows and nothing happens when a row is tapped. Screens that show this list should be able to react when the user picks a car, receiving the chosen entry, while screens that don't care keep working unchanged.

Today the adapter inflates car_list_row and fills seven text views from the entry at the bound position. Nothing ever registers a click on the row, and the header comment says so directly: "with no click handling". An activity that builds this adapter, such as VendorListActivity with `new CarListAdapter(VendorListActivity.this, carListDAOs)`, cannot learn which car the user tapped without reaching into the view holders itself.

I will add a small callback interface inside the adapter and an optional setter for it. I leave the constructor alone so the existing call keeps compiling and behaves the same. The callback receives both the `CarListDAO` and its position. The entry is what a screen almost always wants. The position is useful if the screen later changes the list and notifies the adapter. I register the click once, in the `MyViewHolder` constructor, instead of in `onBindViewHolder`. That avoids creating a new listener object on every bind, and it matches how the holder already looks up its views a single time. The holder is a non-static inner class, so it can read the adapter's listener field and `carListDAOs` directly.

The position has to be resolved when the tap happens, not captured at bind time, because a recycled holder's position can change. I use `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while a removal is pending, and indexing `carListDAOs` with it would throw. A missing listener is the default case and must also be ignored, so that a tap with no listener set does nothing, as it does now. The header comment has to change because it would otherwise be false.

For example, with three cars and a listener set, tapping the third row calls `onCarClick(carListDAOs.get(2), 2)`. Without a listener, the same tap does nothing, which is also what happens today whether or not a listener exists. A test should check that the right entry and index arrive, that an unset listener doesn't crash, and that a tap during a pending removal is dropped.

@@ -1,6 +1,6 @@
 /*
- * Lists vehicles as plain rows, each showing the car, its driver and its owner, with no click
- * handling. RecyclerView inflates car_list_row through onCreateViewHolder, fills it in
+ * Lists vehicles as rows, each showing the car, its driver and its owner, and reports a tap on a
+ * row to an optional listener. RecyclerView inflates car_list_row through onCreateViewHolder, fills it in
  * onBindViewHolder from the entry at the same index, and sizes the list with getItemCount. The
  * caller's list is read directly, so it must not change without telling the adapter.
  */
@@ -29,6 +29,16 @@
     public CarListAdapter(Context context, ArrayList<CarListDAO> carListDAOs){
         this.context=context;
         this.carListDAOs=carListDAOs;
+    }
+
+    private OnCarClickListener onCarClickListener;
+
+    public interface OnCarClickListener {
+        void onCarClick(CarListDAO carListDAO, int position);
+    }
+
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener){
+        this.onCarClickListener=onCarClickListener;
     }
 
     @Override
@@ -76,6 +86,15 @@
             driverNumberTv=(TextView)itemView.findViewById(R.id.driverNumberTv);
             ownerNameTv=(TextView)itemView.findViewById(R.id.ownerNameTv);
             ownerNumberTv=(TextView)itemView.findViewById(R.id.ownerNumberTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCarClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCarClickListener.onCarClick(carListDAOs.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
